When a photo or video fails to upload during a system album backup, the service just moves on to the next one and never tries it again. One dropped connection or a device-side hiccup in the middle of a long backup means that item is silently missing once the backup finishes. Failed items should get another chance once the list has been gone through, with a small fixed number of extra attempts so a backup cannot loop forever on a doc that never succeeds. The final update request should go out only after those attempts.

Right now the backup is a single forward pass. backupSystemAlbum uploads the doc at position. The uploader's completion lands in backupSucCallback, which raises count and memory only on success and then always does position++ before calling backupSystemAlbum again. Once position reaches the size of backupList, the else branch calls finish, which sends the update request. The Javadoc on backupSucCallback says this outright: a failed doc is skipped, not retried. Nothing records which docs failed, so after finish the service has no way to tell the device, or itself, what is missing.

What I want is an extra phase between "list used up" and finish. Failed indexes get collected during a pass. When the pass ends, they are replayed as a new round. Docs that fail again go into the next round, until no failures are left or a round limit is hit. I am setting the limit at two extra rounds. A doc can then have at most three attempts in one backup, which is enough to ride out a transient failure, and a doc that always fails still lets the backup end.

I record backup list indexes instead of AlbumDoc references, because both uploaders take a position argument alongside totalCount. It is probably the index the device uses to place or label the item. A retried doc should therefore be sent with the same index it had on its first attempt, not with some retry counter. So the new state is a list of failed indexes for the pass now running, the list of indexes being replayed (null while the first pass is still running), a cursor into that list, a round counter, and the index of the doc currently in flight. The last one is needed because backupSucCallback only gets isSuc and size and has no idea which doc it is reporting on. I set it before calling backup, since the uploader might report synchronously, and I reset it to -1 in the callback.

The rewritten backupSucCallback keeps its shape. It clears uploading, adds to count and memory on success, and on failure pushes the in-flight index onto the failed list. Then it advances whichever cursor is active. During the first pass that is position, as before. During a retry round it is the retry cursor. After that come refreshInfo and backupSystemAlbum, as before. I leave position at the list size during retries on purpose. position drives the main branch, and it probably also feeds the progress that refreshInfo publishes, so pushing it past totalCount would break both. Retried successes still raise count and memory, so the totals at the end match what actually reached the device.

In backupSystemAlbum the main branch is unchanged. The finish branch becomes a choice. If status is 1, it finishes immediately as today; that status already stood for "stop sending", and retrying under it would go against that. Otherwise it asks for the next retry index, uploads that doc if there is one, and calls finish if not. The net-change check and the pause/stop guard stay in front of all of this, so a network change mid-retry only refreshes break info, and resume picks the chain up again.

The next-retry-index helper is where the rounds turn over. If a retry list is active and the cursor is inside it, it returns that entry without changing anything. That matters because resume calls backupSystemAlbum again after a pause and must get the same doc back, not skip it. When the current round is used up, it checks whether there are failures and rounds left. If so, it moves the failed indexes into a fresh retry list, clears the failed list, resets the cursor and bumps the round. Otherwise it returns -1. An index that is no longer below totalCount is passed over instead of risking an out-of-bounds get. The backup list probably does not shrink mid-backup, but the check costs nothing. Every round drains the failed list, and skipped indexes are never re-added, so the loop always ends.

Uploading itself moves into a small helper that takes the doc, totalCount and index and dispatches on type exactly as the inline code did: photoBackup for 1, videoBackup for 3, setting uploading in both cases. Both the first pass and the retry path need that dispatch, and a copy would drift. Types other than 1 and 3 behave as before; that is a separate concern from retrying failures.

start has to reset all the new state after super.start, because the service object is long-lived and is built once with the OPOService context. A second backup must not inherit failed indexes or a half-finished retry round from the previous one. The base start probably resets position, count and memory already, but these fields are mine to clear.

Resume needs no change. It still checks uploading before calling backupSystemAlbum, and backupSystemAlbum now resolves to the right doc in either phase. Stop also needs no change. Once isStop is set, the uploaders see it through isCanceled, and whatever callback follows lands in backupSucCallback. That may add an index to the failed list, but backupSystemAlbum refuses to start anything while stopped, and the next start clears the list.

A worked example with a list of three photos where index 1 fails once. Today: index 0 succeeds, index 1 fails, index 2 succeeds, count ends at 2, position reaches 3 and finish is called. After the change the first pass goes the same way, leaving the failed list holding 1. Then, instead of finishing, round 1 starts with retry list [1], and the photo is sent again with position argument 1 and totalCount 3. It succeeds, count becomes 3, the cursor moves to 1, the round is used up, the failed list is empty, the helper returns -1, and finish runs.

If that same photo fails every time, round 1 fails and leaves [1], round 2 replays it and fails again, and then the round counter equals the limit of 2. The helper returns -1 and finish runs with count at 2, after three attempts in all. If status reads 1 when the first pass ends, finish is called straight away with no retries, which is the same result as today.

Comments need to follow the code. The file header now has to say that failed docs are sent again for at most two more passes before the update request. The Javadoc on backupSucCallback must stop claiming failures are not retried. The note about status 1 should say it also skips retries. java.util.ArrayList becomes a new import.

For tests I would drive the service with fake uploaders that report a scripted sequence of results. The cases: all succeed, so no retry round runs and finish is called once. One index fails once, so it is re-sent with its original position argument and count ends at the list size. One index always fails, so exactly three attempts happen and finish still runs. A pause during a retry round followed by resume re-sends the same index rather than skipping it. A second start after a failed run begins with no leftover retries.

@@ -3,8 +3,9 @@
  * time. start stores the IP and calls backupSystemAlbum, which sends the doc at the current
  * position. Each upload's completion goes to backupSucCallback, which advances the position and
  * calls backupSystemAlbum again, so the chain runs until the list is used up or a pause, stop or
- * network change interrupts it. When the list is done, finish sends an update request to the
- * device. The uploading flag stops resume from starting a second upload while one is in flight.
+ * network change interrupts it. When the list is done, docs whose upload failed are sent again,
+ * for at most two more passes, before finish sends an update request to the device. The
+ * uploading flag stops resume from starting a second upload while one is in flight.
  */
 package com.android.opo.connect;
 
@@ -18,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAlbumBackupService extends BaseBackupOrRestoreService {
@@ -25,6 +27,19 @@
     private String ip;
     private boolean uploading;
     /**
+     * Docs whose upload fails get at most this many extra passes once the backup list has been
+     * walked through.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /** Backup list indexes that failed in the pass now running. */
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
+    /** Indexes being sent again, or null while the first pass over the list is still running. */
+    private List<Integer> retryPositions;
+    private int retryCursor;
+    private int retryRound;
+    /** Backup list index of the doc whose upload is in flight, or -1 if none. */
+    private int currentIndex = -1;
+    /**
      * Both uploaders read cancellation from the inherited isStop flag and report each result to
      * backupSucCallback, which continues the chain.
      */
@@ -57,7 +72,8 @@
     }
 
     /**
-     * count and memory grow only when isSuc is true. A failed doc is skipped, not retried.
+     * count and memory grow only when isSuc is true. A failed doc is remembered and sent again
+     * after the current pass, for at most MAX_RETRY_ROUNDS more passes.
      */
     private void backupSucCallback(boolean isSuc, long size) {
         // Cleared before the next step, so a later resume can restart the chain if this step ends
@@ -66,9 +82,16 @@
         if (isSuc) {
             count++;
             memory += size;
-        }
+        } else if (currentIndex >= 0) {
+            failedPositions.add(currentIndex);
+        }
+        currentIndex = -1;
         // 更新到下一个
-        position++;
+        if (retryPositions == null) {
+            position++;
+        } else {
+            retryCursor++;
+        }
         // Publishes progress before moving on to the doc at the new position.
         refreshInfo();
         backupSystemAlbum();
@@ -80,6 +103,11 @@
         // The first argument must be the device IP as a String; it is used for the upload calls
         // and the update and pause URLs.
         this.ip = (String) objs[0];
+        failedPositions.clear();
+        retryPositions = null;
+        retryCursor = 0;
+        retryRound = 0;
+        currentIndex = -1;
         backupSystemAlbum();
     }
 
@@ -113,26 +141,67 @@
         } else if (!isPause && !isStop) {
             List<AlbumDoc> backupList = SystemAlbumGlobalData.get().backupList;
             int totalCount = backupList.size();
-            // A status of 1 takes the finish branch, the same as a used-up list.
+            // A status of 1 takes the finish branch, the same as a used-up list, and skips any
+            // retries.
             if (position < totalCount && status != 1) {
                 // Shows progress before the first upload starts, since later refreshes happen only
                 // in the callback.
                 if (position == 0) {
                     refreshInfo();
                 }
-                AlbumDoc doc = backupList.get(position);
-                int type = doc.type;
-                if (type == 1) {
-                    uploading = true;
-                    photoBackup.backup(ip, doc, totalCount, position);
-                } else if (type == 3) {
-                    uploading = true;
-                    videoBackup.backup(context, ip, doc, totalCount, position);
+                uploadDoc(backupList.get(position), totalCount, position);
+            } else {
+                int retryIndex = status == 1 ? -1 : nextRetryIndex(totalCount);
+                if (retryIndex >= 0) {
+                    uploadDoc(backupList.get(retryIndex), totalCount, retryIndex);
+                } else {
+                    finish();
                 }
-            } else {
-                finish();
             }// end_if
         }// end_if
+    }
+
+    /**
+     * Sends one doc, passing its backup list index as the position so a retried doc goes out
+     * with the same index as its first attempt.
+     */
+    private void uploadDoc(AlbumDoc doc, int totalCount, int index) {
+        int type = doc.type;
+        if (type == 1) {
+            currentIndex = index;
+            uploading = true;
+            photoBackup.backup(ip, doc, totalCount, index);
+        } else if (type == 3) {
+            currentIndex = index;
+            uploading = true;
+            videoBackup.backup(context, ip, doc, totalCount, index);
+        }
+    }
+
+    /**
+     * Returns the backup list index to send again next, starting a new round from the failures of
+     * the last pass when the current round is used up, or -1 when nothing is left to retry.
+     * Calling it again without a callback in between returns the same index, so resume does not
+     * skip a doc.
+     */
+    private int nextRetryIndex(int totalCount) {
+        while (true) {
+            if (retryPositions != null && retryCursor < retryPositions.size()) {
+                int index = retryPositions.get(retryCursor);
+                if (index < totalCount) {
+                    return index;
+                }
+                retryCursor++;
+                continue;
+            }
+            if (failedPositions.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+                return -1;
+            }
+            retryRound++;
+            retryPositions = new ArrayList<Integer>(failedPositions);
+            failedPositions.clear();
+            retryCursor = 0;
+        }
     }
 
     @Override
